The resolver keeps its position in the host list in two shared static fields. Every call writes them at the start and moves them while it probes. If two resolves run at the same time, one call can move the other's position or reset its stopping point. Then a call may probe the same host twice and skip another, or run past its lap. Each resolve should try every host in the list exactly once, from its own random start, whatever other calls are doing. With today's one-host list the outcome must not change.

Today `resolve` picks a random start with `rd.nextInt(hosts.length)` and stores it in the static `currentIndex`. It copies the same value into the static `failIndex`. Both the timeshift branch and the live branch then begin at `hosts[currentIndex]` and call `nextHost()` after each failed probe. `nextHost` increments `currentIndex`, wraps it to 0 past the end, and returns null once it equals `failIndex`. So the whole lap is driven by two fields shared by every instance and every thread.

That is where the weakness lies. A resolve can run while another one is still probing, and probes are network checks that take time, so overlap is likely. When the second call starts, it overwrites both statics with its own pick. The first call's next `nextHost` then counts from the second call's position and stops at the second call's start. Take two hosts, h0 and h1. Call A picks 0 and is probing h0 when call B picks 1. A's failed probe makes `nextHost` move `currentIndex` from 1 to 2, which wraps to 0. That is not equal to the new `failIndex` of 1, so A probes h0 a second time. A's next `nextHost` reaches 1, which equals `failIndex`, so A returns null without ever trying h1. With other timings, increments from both calls can step past `failIndex`, and a call then runs extra laps. Nothing in the probe loop needs shared state. It only looks shared because the counter lives in static fields.

The fix is to keep each call's lap local. I hold the random pick in a local `startIndex` and walk the list with a counter from 0 up to `hosts.length - 1`. At each step I index with `(startIndex + tried) % hosts.length`. This visits every host exactly once, starting at the random pick and wrapping around, which is the lap `nextHost` is meant to give. Here it is guaranteed, because no other call can touch the counter. The sum stays below twice the list length, so there is no overflow. An empty list already throws from `nextInt(0)`, and the surrounding catch turns that into null, as it does now.

I considered keeping `nextHost` in the loop and putting a lock around the whole resolve. That would serialise network probes across unrelated requests, so one slow host would block every other resolve. Another choice is to move the statics to instance fields. But `SourceFactory` hands out the resolver through `getInstance(FixedHostResolver.class)`, which is probably a shared instance, so instance fields would race in the same way. A local index is the smallest change that actually removes the sharing.

Both branches have the same loop and differ only in the format string and the arguments after the host. I put the lap in one private helper that takes the start index, the format and the trailing arguments. It places the host in front of them for `String.format` and returns the first URL that `isUrlAvailableDefault` accepts, or null after a full lap. The timeshift branch passes the path twice, then the start and finish texts. The live branch passes the path twice. So the argument order and the produced URLs are the same as before. Both branches now return the helper's result directly. A full lap with no answer gives null, which is what falling out of the old `while` loops and reaching the final `return null` gave. Exceptions from a probe still reach the same catch.

The public statics and `nextHost` stay, since other code may read them or call the method. `resolve` still writes its start pick into `currentIndex` and `failIndex`, so anything that reads them sees the same values right after the pick. `resolve` just no longer depends on them for its own lap. Several comments would become false and need new wording. The class header says the lap wraps through `nextHost` and that `nextHost` reads what `resolve` sets. The comment at the pick says `nextHost` returns null after the first failed probe. The doc on `nextHost` says it ends the probe loop.

With the current list, `hosts` has one entry. Before, the pick is 0, `hosts[0]` is probed, and `nextHost` returns null at once. After, the pick is 0, the single iteration probes `hosts[(0 + 0) % 1]`, and the loop ends. So a live request builds one URL from the host and the path twice. It returns that URL if the probe answers and null if not, in both versions. A timeshift request with a start in the future is still clamped to two minutes ago, and the end to 30 seconds ago. The formatted texts are unchanged.

A test should fix the visiting order for a list of several hosts from a given start: each host once, wrapping at the end. It should also check that the result is the first answering URL and that null comes back after a full lap. Two resolves run at the same time against a stubbed availability check should each probe every host exactly once. A one-host list should still mean exactly one probe per call.

@@ -1,8 +1,9 @@
 /*
  * Resolves a raw address into a live or timeshift stream URL on a fixed host list. It probes hosts
- * from a random start and wraps around through nextHost until one answers. It works like the
- * pool-based resolver, but there is no type suffix and both modes return a plain URL. The static
- * currentIndex and failIndex are set by resolve and read by nextHost.
+ * from a random start and wraps around once through the list until one answers. It works like the
+ * pool-based resolver, but there is no type suffix and both modes return a plain URL. The lap is
+ * tracked per call, so concurrent resolves do not disturb each other. The static currentIndex and
+ * failIndex record the latest start pick and are read by nextHost.
  */
 package app.live;
 
@@ -36,10 +37,12 @@
                 String[] pparts = urlText.split(QUERY_PARAM_PREFIX);
                 urlText = pparts[0];
                 Random rd = new Random(System.currentTimeMillis());
-                // The list holds one host, so the random pick is always 0, and nextHost returns
-                // null right after the first failed probe.
-                currentIndex = rd.nextInt(hosts.length);
-                failIndex = currentIndex;
+                // The pick is kept in a local so this call's lap does not depend on the shared
+                // static fields, which another resolve running at the same time may overwrite.
+                // The list holds one host, so the pick is always 0 and one probe ends the lap.
+                int startIndex = rd.nextInt(hosts.length);
+                currentIndex = startIndex;
+                failIndex = startIndex;
                 if (pparts.length > 1) { // Timeshift playback
                     long millis = SpiderUtils.getCurrentTime();
                     // The start is clamped to no later than 2 minutes ago. The end is the earlier
@@ -50,21 +53,11 @@
                     // the start and end slots of the timeshift format.
                     String startText = AppUtils.formatTime(startTime, "yyyyMMdd'T'HHmmss");
                     String finishText = AppUtils.formatTime(endTime, "yyyyMMdd'T'HHmmss");
-                    String host = hosts[currentIndex];
-                    while (host != null) { // Try each host in turn
-                        // The path is passed twice because the format uses the channel id in two
-                        // places before the time range.
-                        String url = String.format(timeshiftUrlFormat, host, urlText, urlText, startText, finishText);
-                        if (isUrlAvailableDefault(url, null)) return url;
-                        host = nextHost();
-                    }
+                    // The path is passed twice because the format uses the channel id in two
+                    // places before the time range.
+                    return probeHosts(startIndex, timeshiftUrlFormat, urlText, urlText, startText, finishText);
                 } else { // Live Broadcast
-                    String host = hosts[currentIndex];
-                    while (host != null) { // Try each host in turn
-                        String url = String.format(liveUrlFormat, host, urlText, urlText);
-                        if (isUrlAvailableDefault(url, null)) return url;
-                        host = nextHost();
-                    }
+                    return probeHosts(startIndex, liveUrlFormat, urlText, urlText);
                 }
             }
         } catch (Throwable ignored) {}
@@ -72,8 +65,25 @@
     }
 
     /**
-     * Returns null when the wrapped index reaches the starting index again, which ends the probe
-     * loop after one lap.
+     * Tries every host exactly once, starting at startIndex and wrapping around, using only local
+     * state so that concurrent calls cannot shift each other's lap. The host is put in front of
+     * args when formatting. Returns the first URL that answers, or null after a full lap.
+     */
+    private String probeHosts(int startIndex, String format, String... args) {
+        for (int tried = 0; tried < hosts.length; tried++) { // Try each host in turn
+            Object[] formatArgs = new Object[args.length + 1];
+            formatArgs[0] = hosts[(startIndex + tried) % hosts.length];
+            System.arraycopy(args, 0, formatArgs, 1, args.length);
+            String url = String.format(format, formatArgs);
+            if (isUrlAvailableDefault(url, null)) return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the wrapped index reaches the starting index again, which marks the end of
+     * one lap. resolve does not step through hosts with this, because the shared index it advances
+     * can be moved by another call at the same time.
      */
     public final String nextHost() {
         currentIndex++;
